The threshold counter catalogue reads deprecated subcategories and qualifiers from the XML, but nobody can ask for them afterwards. A deprecated counter can still be fetched by name, while a deprecated subcategory or qualifier is only left out of its parent's set. Code holding an older threshold definition therefore has no way to get the label or possible values of such an entry from the catalogue. Please allow subcategories to be looked up by category and name, and qualifiers by subcategory and name, deprecated ones included. An unknown name should give null, and the existing sets must stay as they are.

The catalogue treats deprecation unevenly. For counters there is a map, mCounter, whose comment says that deprecated counters are included, and getCounter reads from it, so an old name still resolves. Subcategories and qualifiers have no such map. When isDeprecated is true, the call to category.addSubcategory or subCategory.addQualifier is skipped, and nothing else at that spot records the object under its name.

That is a gap rather than a deliberate refusal, because the objects are fully built first. The ThresholdSubcategory constructor receives its name, label, category and deprecated flag before the check, and the qualifier loop goes on collecting possible values even for a qualifier that was not attached. The information is parsed and then cannot be asked for. Periodic exception log entries resolve a counter from a logged name, and the configuration code resolves counters from thresholds it already holds, so names that outlive their deprecation are a normal input for this class.

The simplest alternative would be to add deprecated entries to the parents' sets and let callers filter. I reject that, because those sets are probably what the configuration dialogs offer to the user, and retired entries would suddenly appear there. The split already used for counters is the better model: the parent's set holds what is current, and a lookup by name also knows what is deprecated. I follow it for the other two kinds.

The next question is what to use as a key. A flat map from name to object works for counters, but a qualifier name such as a database name is likely to recur under many subcategories, and a flat map would let one silently hide another. So both lookups are scoped by parent. Subcategories are found by category name and subcategory name, both of which are plain strings a caller can hold. Qualifiers are found by the ThresholdSubcategory itself plus the qualifier name.

For the qualifier lookup I key the outer map on instance identity with an IdentityHashMap. The catalogue is built once per process, so the instance created while parsing is the one handed out later, and I do not need to depend on how ThresholdSubcategory defines equality. The cost is that a caller must pass a subcategory that came from this catalogue and not one it built itself. I say so in the method comment, since getSubcategory gives an easy way to obtain the right one.

Take a subcategory element with name "Sort" and deprecated="y" inside a category named "A". Under the present lines the object is created, the condition !isDeprecated is false, category.addSubcategory is not called, and no method takes "A" and "Sort" and returns it. Under the new lines the set is still left alone, but the object is registered under "A" and then "Sort", so getSubcategory("A", "Sort") returns it. Asking for "A" and "Sorts", or for "B" and "Sort" where no category "B" was read, returns null.

Names can also collide within one parent. Suppose a subcategory has a current qualifier "DBNAME" and also an old deprecated "DBNAME" with a different list of values. With a plain put the answer would depend on document order, and an old element placed last would win. I let a current entry always be stored and a deprecated one only when the name is still free. In either order the lookup gives the current qualifier. Two current entries of the same name behave as mCounter does, with the later one replacing the earlier.

Qualifiers under a deprecated subcategory need no special handling. The isDeprecated value used at the attachment check is the one I pass on when registering, so whatever made the qualifier stay out of the set also gives it lower priority in the map. Registration happens before the possible values are read, which is harmless because the map holds a reference and the values are added to that same object afterwards. The comment on that loop now gives the reason for collecting them.

A failed load matters too. mCounter starts as null and is documented elsewhere in the class as staying so when the XML cannot be read, which makes getCounter fail on a null map. I do not touch that, since changing it is a separate decision. The two new maps are created where they are declared, so they exist whatever happens during loading, and the new lookups simply return null when nothing was read.

Both lookups share the same two steps, so I put them in small private helpers, one that reads a nested map and one that fills it. Writing the nested handling out twice would invite the two copies to drift apart, especially on the rule for deprecated entries. The helpers take Map, since one outer map is a HashMap and the other an IdentityHashMap. I keep raw collection types, matching the existing fields.

Compatibility is straightforward. getCounter, getCategories and getInstance keep their signatures and bodies, and the conditions guarding the parents' sets are unchanged, so existing callers get what they get today. I add the methods to this class only and leave the ThresholdCounterMgr interface alone, because it probably has another implementation that would stop compiling. Callers that keep the manager in a variable of the interface type would need the concrete type to use the new lookups. The comment at the top of the file mentions only counters as registered by name, so it has to be brought up to date.

A test should walk the categories and check that each subcategory in a set is returned by the lookup for its names, and that each qualifier is found through its subcategory. It should also check that unknown category, subcategory and qualifier names give null. For the deprecated case it needs an entry marked that way in the real resource; I still have to check which ones exist there. The test should assert that such an entry is found by name and is absent from its parent's set, because that pair of facts is the whole point.

@@ -3,8 +3,9 @@
  * qualifiers and counters from the XML resource named by XML_FILE_NAME. The private constructor
  * first creates fixed criteria sets. It then walks each thresholdcategory element and hands it to
  * addSubcategories, which dispatches criterias, counters and qualifiers children to the matching
- * add methods. Counters are registered by name in a lookup map, deprecated ones included, while
- * deprecated subcategories, counters and qualifiers are kept out of their parents' sets.
+ * add methods. Subcategories, counters and qualifiers are registered by name in lookup maps,
+ * deprecated ones included, while deprecated subcategories, counters and qualifiers are kept out
+ * of their parents' sets.
  * getInstance creates the single instance lazily under the class lock.
  */
 package com.ibm.db2pm.exception.model.threshold_counter;
@@ -17,7 +18,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,18 @@
      * later counter with the same name replaces an earlier one.
      */
     private HashMap            mCounter    = null;
+
+    /**
+     * Maps a category name to a map from subcategory name to ThresholdSubcategory, deprecated
+     * subcategories included. This is empty, not null, if the XML cannot be loaded.
+     */
+    private final Map          mSubcategories = new HashMap();
+
+    /**
+     * Maps a ThresholdSubcategory instance to a map from qualifier name to ThresholdQualifier,
+     * deprecated qualifiers included. This is empty, not null, if the XML cannot be loaded.
+     */
+    private final Map          mQualifiers = new IdentityHashMap();
 
     /**
      * The six criteria sets are built once and passed to counters by reference. Every counter of
@@ -167,6 +182,49 @@
     }
 
     /**
+     * Return the ThresholdSubcategory object for the given names. Deprecated subcategories are
+     * found as well, although they are not in the set of their category.
+     * @param categoryName
+     * @param subCategoryName
+     * @return ThresholdSubcategory, or null if the category has no such subcategory
+     */
+    public ThresholdSubcategory getSubcategory(String categoryName, String subCategoryName) {
+        return (ThresholdSubcategory) lookUp(mSubcategories, categoryName, subCategoryName);
+    }
+
+    /**
+     * Return the ThresholdQualifier object for the given name. Deprecated qualifiers are found as
+     * well, although they are not in the set of their subcategory.
+     * @param subCategory a subcategory obtained from this manager
+     * @param qualifierName
+     * @return ThresholdQualifier, or null if the subcategory has no such qualifier
+     */
+    public ThresholdQualifier getQualifier(ThresholdSubcategory subCategory, String qualifierName) {
+        return (ThresholdQualifier) lookUp(mQualifiers, subCategory, qualifierName);
+    }
+
+    private static Object lookUp(Map byParent, Object parent, String name) {
+        Map byName = (Map) byParent.get(parent);
+        return byName == null ? null : byName.get(name);
+    }
+
+    /**
+     * Registers an entry by name below its parent. A deprecated entry never replaces one that is
+     * already registered under the same name, whereas a current entry always does.
+     */
+    private static void register(Map byParent, Object parent, String name, Object entry,
+            boolean isDeprecated) {
+        Map byName = (Map) byParent.get(parent);
+        if (byName == null) {
+            byName = new HashMap();
+            byParent.put(parent, byName);
+        }
+        if (!isDeprecated || !byName.containsKey(name)) {
+            byName.put(name, entry);
+        }
+    }
+
+    /**
      * @return Set with the threshold categories
      */
     public Set getCategories() {
@@ -211,10 +269,11 @@
                         null, isDeprecated);
                 // A deprecated subcategory is still built and its counters are still parsed, so
                 // getCounter can reach them, but the subcategory is left out of the category's
-                // set.
+                // set. getSubcategory still finds it by name.
                 if (!isDeprecated){
                     category.addSubcategory(subCategory);
                 }
+                register(mSubcategories, category.getName(), subCatName, subCategory, isDeprecated);
                 // Add the criterias and counters for this subcategory
                 Enumeration j = ((Element) child).getChildren();
                 Node child2 = null;
@@ -314,6 +373,7 @@
                 if(!isDeprecated){
                     subCategory.addQualifier(qualifier);
                 }
+                register(mQualifiers, subCategory, name, qualifier, isDeprecated);
                 
                 Enumeration k = ((Element) child).getChildren();
                 while (k.hasMoreElements()) {
@@ -321,7 +381,7 @@
                     if (child2 instanceof Element) {
                         String value = ((Element) child2).getAttributeValue("value");
                         // Values are collected even for a deprecated qualifier that was not
-                        // attached to the subcategory.
+                        // attached to the subcategory, because getQualifier can still return it.
                         qualifier.addPossibleQualValue(value);
                     }
                 }
